Choosing to view all offers from the listing offers screen throws the screen away and opens a new copy of itself, although the user is already on it. The toolbar, title and whole activity are rebuilt just to refill the list. We want the full list to appear on the open screen, with the title following the chosen listing, a fresh list showing every state, and Back leading where it does today. The chosen listing and user type must survive rotation and process death. A tap arriving after the screen has saved its state may be ignored.

I start with what onViewAllOffersClick does now. It builds an intent through createIntent with this as the context, adds FLAG_ACTIVITY_CLEAR_TOP, and starts it. The comment beside the flag says that activities above an existing instance are cleared, so that returning to the full list does not pile up copies. That describes a jump back from some screen higher in the task.

The method is an instance method of the very screen it wants to reach, though. Whoever calls it holds this activity, and the header describes the activity as the click target for its own hosted fragment. At the moment of the tap the nearest matching activity in the task is therefore almost certainly this one, and there is nothing above it to clear.

What the platform does then depends on launch mode. With the standard mode, which I assume here and which still has to be checked in the manifest, CLEAR_TOP without FLAG_ACTIVITY_SINGLE_TOP finishes the matching instance and creates a new one. So the screen destroys itself, inflates its layout again, sets up its toolbar again, and lands in onCreate with a null savedInstanceState, all to add an offers fragment whose initialState is NegotiationState.ALL.

One alternative is to keep startActivity, add the single-top flag and take the result in onNewIntent. That avoids the rebuild, but it sends a message through the system so that the object can talk to itself, and it needs the same refresh code at the other end. Calling that refresh code directly is shorter, and it behaves the same whatever launch mode is declared.

The refresh has two parts, the title and the fragment. Both already sit in onCreate, so I move them into two small private functions, showTitle and showAllOffers, and let onCreate and the click handler share them. The ScreenKey arguments stay as they are: userType, listing.id, listing.title and the ALL state. Only the transaction changes, from add to replace. On an empty container replace works just like add, so the first start gives the same result, and on a later tap it removes the old list first.

The userType and listing getters read the intent on every access, and that suits this well. If the handler writes the new values into the activity's own intent, both helpers see them with no further plumbing. Intent.putExtras accepts another intent, so I can pass it the result of createIntent and leave that function as the only writer of the two extras. I prefer this to turning the getters into mutable fields, which would give the same facts a second home.

Changing the intent in place has a catch. A configuration change normally carries the activity's current intent across, but after process death the system rebuilds the activity from the intent it recorded at launch. The fragment manager, by contrast, restores the last fragment. Today this cannot go wrong, because each new copy is launched with its own extras. Once the screen is reused, I have to keep the extras myself.

So onSaveInstanceState stores the current extras as one nested bundle, and onCreate merges it back into the intent before anything reads a getter. Saving the bundle whole means I never name the two types again, and restoring it through putExtras lets the getters work as before. The cost is a second copy of one listing in the saved state. That is probably small, since the same object already travels in the launch intent.

First example. The screen shows a listing with id L1 and title Desk, the user has narrowed the list, and taps to view all offers for L1. Under the present lines a new intent with the clear-top flag goes out, this instance is finished, and a second one sets the title for Desk and adds a fragment in the ALL state. Under the new lines the extras are rewritten with the same values, the title is set to the same text, and a new ALL fragment replaces the old one inside the same activity.

Second example. The handler receives a listing with id L2 and title Lamp while the screen was launched for L1. The new lines put L2 into the intent, the title changes to Lamp, and the fragment is built for L2. If the process then dies and the user returns, the recorded launch intent says L1, the saved bundle says L2, and the merge leaves L2. Without the saved bundle the title would say Desk above the restored list for Lamp, which is exactly the mismatch I want to rule out.

I considered doing nothing when the requested listing and user type match what is already on screen. That would be wrong. The name initialState suggests that the user can move away from ALL afterwards, and someone who asks for all offers has to get them. So the handler always builds a new fragment, which also means a fresh load, as a new activity gives today.

Fragment transactions bring one condition that startActivity does not have: committing after the state has been saved throws an IllegalStateException. A late tap can arrive while the screen is going away, so the handler returns early when the fragment manager reports its state as saved, before it touches the extras. Ignoring that tap is better than crashing, and better than using the state-loss variant and leaving the title and the restored list in disagreement. In the normal case the commit is asynchronous, so replacing the fragment from inside its own click callback is safe.

For callers little changes. OffersActivity starts the screen with ListingOffersActivity.createIntent(this, userType, listing), and that signature and both extra names stay put. onViewAllOffersClick keeps its parameters too. Back still goes to whatever lies beneath, because I put nothing on the fragment back stack and the old copy was finished anyway. One thing to check is the base class: if it records a screen view whenever an activity is created or resumed, viewing all offers no longer triggers one.

The tests should pin four things. Calling onViewAllOffersClick starts no activity and does not finish the current one. Afterwards the container holds exactly one fragment, a different instance from before, and the title matches the listing passed in. Recreating the activity from its saved state with the original L1 intent, after a switch to L2, still shows the title for L2 and does not replace the restored fragment. A call made once the state is saved leaves the extras and the title alone and throws nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows every offer on one listing in a hosted offers fragment and acts as the click target for
- * that fragment's actions, opening listing details, other offer screens, negotiations, orders, the
- * cart or a browser page. The user type and listing come from extras that createIntent writes, and
- * the two getters read them back from the intent on every access. onCreate adds the fragment only
- * on a fresh start, so it is not added twice.
+ * that fragment's actions, opening listing details, negotiations, orders, the cart or a browser
+ * page. Viewing all offers stays on this screen and puts a new fragment in place of the old one.
+ * The user type and listing come from extras that createIntent writes, and the two getters read
+ * them back from the intent on every access. Those extras can change while the screen is open, so
+ * they are kept in the saved state as well. onCreate shows a new fragment only on a fresh start,
+ * so a restored one is not thrown away.
  */
 package com.syrevex.app.discussion.offer
 
@@ -40,8 +42,8 @@
 
     private lateinit var binding: ListingOffersActivityBinding
     /**
-     * Read from the intent again on each access, not cached; requires the extra written by
-     * createIntent.
+     * Read from the intent again on each access, not cached, because viewing all offers rewrites
+     * the extras of the open screen; requires the extra written by createIntent.
      */
     private val userType: UserType
         get() = intent.getNonNullExtras().getSerializedObject(EXTRA_USER_TYPE)
@@ -51,23 +53,24 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // After process death the intent is the one the screen was launched with, which may be
+        // older than the listing shown last.
+        savedInstanceState?.getBundle(STATE_SHOWN_EXTRAS)?.let { intent.putExtras(it) }
+
         binding = setDataBoundContentView(R.layout.discussion_offer_listing_offers_activity)
         binding.tbListingOffersActivity?.toolbar?.let { setToolbarAsActionBar(it) }
-        title = getString(R.string.discussion_offer_listing_offers_activity_title, listing.title)
+        showTitle()
 
-        // After recreation the fragment manager restores the existing fragment, so adding it again
-        // would stack a second copy.
+        // After recreation the fragment manager restores the existing fragment, so showing a new
+        // one would lose its state.
         if (savedInstanceState == null) {
-            val offersFragment = OffersFragment.ScreenKey(
-                userType = userType,
-                listingId = listing.id,
-                listingTitle = listing.title,
-                initialState = NegotiationState.ALL
-            ).createFragment()
-            supportFragmentManager.beginTransaction()
-                .add(R.id.fl_offers_listing_offers_fragment, offersFragment)
-                .commit()
+            showAllOffers()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_SHOWN_EXTRAS, intent.getNonNullExtras())
     }
 
     override fun getAnalyticsScreenName(): String = AnalyticsValues.screenViews.listing_offers.mName
@@ -84,14 +87,17 @@
         )
     }
 
+    /**
+     * Shows the full list on this screen instead of starting the screen again. The list is always
+     * built anew, even for the listing already shown, so that it starts with every state.
+     */
     fun onViewAllOffersClick(listing: ListingInfo, currentUserType: UserType) {
-        startActivity(
-            createIntent(this, currentUserType, listing).also {
-                // If this activity already sits in the task, the activities above it are cleared,
-                // so returning to the full list does not pile up copies.
-                it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            }
-        )
+        // Fragments cannot be changed once the state is saved, so a tap that late is ignored.
+        if (supportFragmentManager.isStateSaved) return
+
+        intent.putExtras(createIntent(this, currentUserType, listing))
+        showTitle()
+        showAllOffers()
     }
 
     fun onNegotiationSelected(negotiationId: String, currentUserType: UserType) {
@@ -114,10 +120,32 @@
         this.startActivity(Intent(this, CartActivity::class.java))
     }
 
+    private fun showTitle() {
+        title = getString(R.string.discussion_offer_listing_offers_activity_title, listing.title)
+    }
+
+    /**
+     * Puts a new offers fragment for the current extras in the container, in place of any fragment
+     * already there.
+     */
+    private fun showAllOffers() {
+        val offersFragment = OffersFragment.ScreenKey(
+            userType = userType,
+            listingId = listing.id,
+            listingTitle = listing.title,
+            initialState = NegotiationState.ALL
+        ).createFragment()
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fl_offers_listing_offers_fragment, offersFragment)
+            .commit()
+    }
+
     companion object {
 
         const val EXTRA_USER_TYPE = "UserType"
         const val EXTRA_LISTING = "Listing"
+
+        private const val STATE_SHOWN_EXTRAS = "ShownExtras"
 
         @JvmStatic
         fun createIntent(context: Context, userType: UserType, listing: ListingInfo): Intent =
